On the meeting screen, the whiteboard covers the meeting once the share viewer switches to it. The only way it goes away is for the share viewer to switch back to the normal source. Pressing back while it is on screen goes straight to the activity and leaves the meeting screen.

Back should close a shown whiteboard first, and only a second back should reach the activity. Once closed this way, the whiteboard should stay closed, including after a rotation or other recreation. It should come back only when the share viewer moves to the normal source and then chooses the whiteboard again.

Today the activity has no back handling of its own. The whiteboard fragment is added into the scene frame on a fresh start. After that, its visibility is driven only by two observers. Any value on the communicate model's whiteboard flow calls showWhiteboard(true). Any value on the normal flow calls showWhiteboard(false). Nothing else in the activity ever hides the fragment.

So if the whiteboard is on screen and the user presses back, the press goes to whatever the activity does by default, which is probably finishing it. The user wants to get rid of an overlay and instead loses the whole meeting screen. That is the gap I want to close, and it belongs to this activity's own job of owning the scene's visibility.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. The activity already uses getSupportFragmentManager, so it is a fragment activity and has that dispatcher. The androidx activity library is already present under the fragment library, so only one import is needed.

The callback's enabled flag must follow the fragment's real visibility. That way back is intercepted only while the whiteboard is actually shown. I will derive it from findFragmentById(R.id.zm_conf_inside_scene) and isHidden() in one small helper. I will call that helper once in onCreate after the fragment is in place, and again at the end of showWhiteboard after the show or hide transaction commits.

The early return in showWhiteboard does not need the helper. That path means the fragment was missing or already in the wanted state, so the flag is already right. In onCreate the call must come after the add on a fresh start. On a recreation, super.onCreate has already restored the fragment with its hidden state, so the lookup finds it there as well.

I considered having the callback simply call showWhiteboard(false) and stop there. The weakness is recreation. The observers are tied to the activity, so a rotation creates new LiveData wrappers, and those collect the flows again. If the whiteboard flow replays its last value, which it probably does if it is derived from a state flow, the fresh observer calls showWhiteboard(true). The whiteboard the user just closed would then pop back up.

So the activity needs to remember that the user dismissed it. I will keep a boolean that the callback sets before hiding. The whiteboard observer will no longer call showWhiteboard(true) directly. It goes through a method that does nothing while the flag is set.

The normal observer clears the flag and then hides as before. That makes the next real switch to the whiteboard show it again. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It uses a new key, so no existing saved state is affected.

The fragment's own hidden state does not need the same treatment. The fragment manager already restores it, as the existing comment in onCreate about recreation relies on.

I did not want to drive the dismissal through the chooser model instead, for example by asking it to switch the source back to normal. That would also change what the share viewer itself considers chosen. It might even reach the command listener's side of the meeting. The request is only about what this screen shows. Keeping the choice local leaves chooserViewModel, communicate::updateCurrentSourceType and the command listener untouched.

First example: a fresh start where the whiteboard flow emits. Today and afterwards the fragment is visible. Now the callback is also enabled. Back today probably finishes the activity. Afterwards it runs the callback: whiteboardDismissed becomes true, showWhiteboard(false) hides the fragment, and the helper disables the callback, so a second back reaches the activity. Second example: the user rotates after dismissing. The saved flag comes back true, the restored fragment is hidden, and a replayed whiteboard value is ignored, so the screen stays as the user left it. If the normal flow then emits, the flag drops to false. A later whiteboard value shows the fragment and re-enables the callback.

Edge cases. If the whiteboard flow emits twice in a row without a normal value between, the second emission stays suppressed after a dismissal. I accept that, because the value is ignored today anyway and the task ties reopening to the normal source. If the fragment is missing, the helper disables the callback, so back is never swallowed. The dispatcher prefers callbacks added later. Any back callback the whiteboard fragment registers itself during its creation probably comes before ours and so ranks below it. Also, NewMeetingActivity extends this class, so it still has to be checked that it does not override onBackPressed without calling super, since that would bypass the dispatcher.

The comments have to follow the new behaviour. The file header gains a sentence on back, and so does the class Javadoc. The comment above the observers said any whiteboard value shows the fragment, which is no longer true after a dismissal, so it gets reworded. The public surface stays the same: getDynamicViewManager, onStart and onDestroy are not touched, so ZmConfMainHelper and the communicate model's type check see nothing new.

A test should pin down several things. Back hides a shown whiteboard and leaves the activity running. A second back reaches the activity. A whiteboard value after dismissal does not show it, while a normal value followed by a whiteboard value does. A recreation with the dismissed flag set keeps the fragment hidden. The callback stays disabled whenever the fragment is hidden.

@@ -5,13 +5,16 @@
  * the shared communicate model, whose whiteboard and normal source flows show or hide the
  * fragment. onStart registers this activity with ZmConfMainHelper and binds the command listener
  * to the fragment. onDestroy releases the listener and clears that registration only while the
- * helper still holds this activity's panel manager.
+ * helper still holds this activity's panel manager. While the whiteboard is on screen, back closes it
+ * instead of the activity; it then stays closed, also across a recreation, until the normal source
+ * is chosen again.
  */
 package com.belrozo.videobox.conference.ui;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,12 +36,24 @@
 /**
  * The activity of a running meeting. Its main page shows the whiteboard scene, which the share viewer's
  * choices show or hide, and the dynamic panels over it. The share viewer's model takes the meeting's share
- * events through the command listener.
+ * events through the command listener. Back closes a shown whiteboard before it reaches the activity.
  */
 public class ZmConfActivity extends ZMActivity {
     private DynamicViewManager dynamicViewManager;
     private ShareViewerChooserViewModel chooserViewModel;
+    private static final String KEY_WHITEBOARD_DISMISSED = "zm_conf_whiteboard_dismissed";
     private ShareViewerChooserCommandListener commandListener;
+    // Set when the user closes the whiteboard with back, so that the whiteboard flow does not bring
+    // it straight back; cleared once the normal source is chosen.
+    private boolean whiteboardDismissed;
+    // Enabled only while the whiteboard is on screen, so that back otherwise reaches the activity.
+    private final OnBackPressedCallback closeWhiteboardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            whiteboardDismissed = true;
+            showWhiteboard(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +71,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.zm_conf_inside_scene, new MeetingWebWbFragment())
                     .commitNow();
+        } else {
+            whiteboardDismissed = savedInstanceState.getBoolean(KEY_WHITEBOARD_DISMISSED, false);
         }
+        getOnBackPressedDispatcher().addCallback(this, closeWhiteboardCallback);
+        updateCloseWhiteboardCallback();
 
         // The factory runs only when the activity's store has no chooser model yet, so across a
         // configuration change the same model and its ShareSourceUsecase are kept.
@@ -71,14 +90,14 @@
         commandListener = new ShareViewerChooserCommandListener(() -> chooserViewModel);
         ShareViewerChooserCommunicateViewModel communicate = ShareViewerChooserCommunicateViewModel.Companion.get(this);
         // These observers are tied to this activity's lifecycle and end with it. Any value on the
-        // whiteboard flow shows the fragment and any value on the normal flow hides it; the value
-        // itself is ignored.
+        // whiteboard flow shows the fragment unless the user closed it with back, and any value on
+        // the normal flow hides it and ends that dismissal; the value itself is ignored.
         FlowLiveDataConversions.asLiveData(chooserViewModel.getSourceState())
                 .observe(this, communicate::updateCurrentSourceType);
         FlowLiveDataConversions.asLiveData(communicate.getWhiteboardSourceStateFlow())
-                .observe(this, chosen -> showWhiteboard(true));
+                .observe(this, chosen -> onWhiteboardChosen());
         FlowLiveDataConversions.asLiveData(communicate.getNormalSourceStateFlow())
-                .observe(this, chosen -> showWhiteboard(false));
+                .observe(this, chosen -> onNormalChosen());
     }
 
     @Override
@@ -92,6 +111,14 @@
         if (whiteboard != null) {
             commandListener.attachFragment(whiteboard);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment's hidden state itself; only the user's choice to
+        // keep the whiteboard closed has to be carried over.
+        outState.putBoolean(KEY_WHITEBOARD_DISMISSED, whiteboardDismissed);
     }
 
     @Override
@@ -121,5 +148,24 @@
         } else {
             getSupportFragmentManager().beginTransaction().hide(whiteboard).commitNow();
         }
+        updateCloseWhiteboardCallback();
+    }
+
+    private void onWhiteboardChosen() {
+        // After back the whiteboard stays closed, also when a recreation makes the flow repeat its
+        // last value.
+        if (!whiteboardDismissed) {
+            showWhiteboard(true);
+        }
+    }
+
+    private void onNormalChosen() {
+        whiteboardDismissed = false;
+        showWhiteboard(false);
+    }
+
+    private void updateCloseWhiteboardCallback() {
+        Fragment whiteboard = getSupportFragmentManager().findFragmentById(R.id.zm_conf_inside_scene);
+        closeWhiteboardCallback.setEnabled(whiteboard != null && !whiteboard.isHidden());
     }
 }
